Chat saves from the feedback service and from the feedback screen can run at the same time on separate threads, and nothing stops them from interleaving on CHATDATA.txt. The service reads the stored history, merges fetched messages and writes the result back. If the screen saves in between, that save is silently overwritten by a merge built from the older contents. Every save of the chat file should finish completely before another one starts, whichever side starts it.

Each save starts on a fresh thread with a new task instance. The media handler starts mode 0 and the feedback activity starts mode 1. Both private methods are declared `synchronized`, but that locks only `this`, the one task instance. Two tasks never share that monitor, so the keyword gives no protection between a service save and an activity save. The mode 0 path is a read-modify-write: `createFile`, then `readFile` into `chatData`, then a merge into `messageList`, then `writeFile` of `chatArray.toString()`. The mode 1 path is a plain `writeFile` of the activity's `chatArray`. Both target the same `getChatDir(..., productName)` directory and the same "CHATDATA.txt".

Here is an example. The stored history is [a], the activity holds [a, b], and the service fetched [c]. Today the service can read [a], the activity can then write [a, b], and the service then writes its merge [c, a]. The activity's b is gone from the file, and nothing shows it. If I hold one lock across the whole mode 0 sequence and take the same lock in mode 1, the activity's write cannot land between the read and the write. If the activity gets the lock first, the service reads [a, b] and writes [c, a, b].

The lock has to be shared by every instance, so I add a private static final `CHAT_FILE_LOCK` object. I drop the instance-level `synchronized` modifiers, because they only suggest protection they do not give. I lock on that static object rather than on a service or activity object. Either of those would have the same problem as today, since each side would lock a different object. A static lock is also private to this class, so no outside code can hold it by accident. The service and activity most likely run in the same process, as Android does by default, so an in-process lock covers them. That should still be checked if the service is ever given its own process.

The mode 0 method repeats the cast `(FeedbackGetFeedBackService)((MediaMessageHandler)this.target).target` on every line, which makes the new block hard to read. Since I am wrapping the method body anyway, I take that cast once into a local `service`. The cast still fails with a ClassCastException if mode 0 gets the wrong target, as the header comment warns, but now it fails before the lock is taken. Mode 1 gets a local `activity` in the same way. The order of operations stays exactly as it is: create, read, append the stored history, insert the fetched messages at index 0, convert to JSON, write, clear. The file format therefore does not change, and fetched messages still come before the stored history. `messageList.clear()` stays inside the lock because it is part of finishing the merge. `stopSelf()` moves just after the lock. Stopping the service does not touch the file, and it should not run while another save waits.

This does not make the two sides agree on content. If the service saves first and writes [c, a], a later activity save still writes its own snapshot [a, b] over it, because mode 1 writes whatever array the activity holds. Fixing that would mean the activity merging too, which is a separate change. This change only guarantees that no save is torn apart by another. The mode 1 behaviour stays the same: it writes `chatArray.toString()` first and nulls the field afterwards, and a null `chatArray` still fails at `toString` as today.

The header comment describes the two modes and the cast contract. I add a sentence there saying that both modes take one shared lock. The existing comments inside the merge still hold and only move with the re-indented code.

A test should start a mode 0 task and a mode 1 task at the same time against one chat directory and check the final file. It should equal either the activity's array or the service's merge of the file contents that existed before the merge read them. It should never be a merge built from a read the other save has already overtaken. A second check should confirm `stopSelf` is still called once and `messageList` is empty afterwards.

@@ -3,7 +3,8 @@
  * CHATDATA.txt with newly fetched messages held by FeedbackGetFeedBackService, writes the merged
  * JSON back and stops the service. Any other mode writes FeedbackMainActivity's chatArray to the
  * same file and drops the array. target must be a MediaMessageHandler wrapping the service for
- * mode 0 and the activity otherwise, or the casts fail.
+ * mode 0 and the activity otherwise, or the casts fail. Both modes hold one lock shared by all
+ * instances while they touch the file, so a merge and an activity save never interleave.
  */
 package app.feedback.ui;
 
@@ -17,34 +18,44 @@
 public final class ChatSaveTask implements Runnable {
    public final int mode;
    public final Object target;
+   private static final Object CHAT_FILE_LOCK = new Object();
 
    public ChatSaveTask(int mode, Object target) {
       this.mode = mode;
       this.target = target;
    }
 
-   private final synchronized void persistChatAndStop() {
-      // The file is created first so the read below finds it even on the first run.
-      FileStorage.createFile(FileStorage.getChatDir((FeedbackGetFeedBackService)((MediaMessageHandler)this.target).target, FeedbackMainActivity.productName), "CHATDATA.txt");
-      ((FeedbackGetFeedBackService)((MediaMessageHandler)this.target).target).chatData = FileStorage.readFile(FileStorage.getChatDir((FeedbackGetFeedBackService)((MediaMessageHandler)this.target).target, FeedbackMainActivity.productName), "CHATDATA.txt");
-      // A missing or empty file adds nothing, so only the fetched messages end up saved.
-      if (((FeedbackGetFeedBackService)((MediaMessageHandler)this.target).target).chatData != null && !((FeedbackGetFeedBackService)((MediaMessageHandler)this.target).target).chatData.equals("")) {
-         ((FeedbackGetFeedBackService)((MediaMessageHandler)this.target).target).messageList.addAll(MessageUtils.parseMessages(((FeedbackGetFeedBackService)((MediaMessageHandler)this.target).target).chatData));
+   private final void persistChatAndStop() {
+      FeedbackGetFeedBackService service = (FeedbackGetFeedBackService)((MediaMessageHandler)this.target).target;
+      // Held for the whole read-merge-write so an activity save cannot land between the read and
+      // the write and then be overwritten by a merge built from the older contents.
+      synchronized (CHAT_FILE_LOCK) {
+         // The file is created first so the read below finds it even on the first run.
+         FileStorage.createFile(FileStorage.getChatDir(service, FeedbackMainActivity.productName), "CHATDATA.txt");
+         service.chatData = FileStorage.readFile(FileStorage.getChatDir(service, FeedbackMainActivity.productName), "CHATDATA.txt");
+         // A missing or empty file adds nothing, so only the fetched messages end up saved.
+         if (service.chatData != null && !service.chatData.equals("")) {
+            service.messageList.addAll(MessageUtils.parseMessages(service.chatData));
+         }
+
+         service.messageList.addAll(0, MessageUtils.parseMessagesWithTime(service.responseData));
+         service.chatArray = MessageUtils.toJsonArray(service.messageList);
+         // Fetched messages were inserted at index 0, so the file lists them ahead of the stored
+         // history; the list is then cleared so the next run does not save them twice.
+         FileStorage.writeFile(service.chatArray.toString(), FileStorage.getChatDir(service, FeedbackMainActivity.productName), "CHATDATA.txt");
+         service.messageList.clear();
       }
 
-      ((FeedbackGetFeedBackService)((MediaMessageHandler)this.target).target).messageList.addAll(0, MessageUtils.parseMessagesWithTime(((FeedbackGetFeedBackService)((MediaMessageHandler)this.target).target).responseData));
-      ((FeedbackGetFeedBackService)((MediaMessageHandler)this.target).target).chatArray = MessageUtils.toJsonArray(((FeedbackGetFeedBackService)((MediaMessageHandler)this.target).target).messageList);
-      // Fetched messages were inserted at index 0, so the file lists them ahead of the stored
-      // history; the list is then cleared so the next run does not save them twice.
-      FileStorage.writeFile(((FeedbackGetFeedBackService)((MediaMessageHandler)this.target).target).chatArray.toString(), FileStorage.getChatDir((FeedbackGetFeedBackService)((MediaMessageHandler)this.target).target, FeedbackMainActivity.productName), "CHATDATA.txt");
-      ((FeedbackGetFeedBackService)((MediaMessageHandler)this.target).target).messageList.clear();
-      ((FeedbackGetFeedBackService)((MediaMessageHandler)this.target).target).stopSelf();
+      service.stopSelf();
    }
 
-   private final synchronized void saveAndClearChat() {
-      FileStorage.writeFile(((FeedbackMainActivity)this.target).chatArray.toString(), FileStorage.getChatDir((FeedbackMainActivity)this.target, FeedbackMainActivity.productName), "CHATDATA.txt");
-      if (((FeedbackMainActivity)this.target).chatArray != null) {
-         ((FeedbackMainActivity)this.target).chatArray = null;
+   private final void saveAndClearChat() {
+      FeedbackMainActivity activity = (FeedbackMainActivity)this.target;
+      synchronized (CHAT_FILE_LOCK) {
+         FileStorage.writeFile(activity.chatArray.toString(), FileStorage.getChatDir(activity, FeedbackMainActivity.productName), "CHATDATA.txt");
+         if (activity.chatArray != null) {
+            activity.chatArray = null;
+         }
       }
    }
 
